The letter index bar gives no feedback on itself while it is being touched. The finger usually covers the letter, the only sign of which letter is active is the separate text view (which callers may leave unset), and every letter is always drawn in the same dark grey. While the finger is down, the bar should draw the letter under it in a highlight colour, and it may fill a background behind the letters. When the touch ends, it should go back to its normal look. Screens should be able to choose both colours. The default background should stay transparent so existing screens look unchanged when not touched.

Today the bar draws its 28 characters in one pass in onDraw. It sets the paint colour to Color.DKGRAY once before the loop, and each letter sits in an equal slot of height getHeight() / letters.length. onTouchEvent turns the touch's Y into an index, clamps it into range, and then does one of two things. On ACTION_UP or ACTION_CANCEL it hides the optional text view. Otherwise it shows the letter in the text view and asks the list's SectionIndexer where to scroll. Nothing in the class remembers which letter is under the finger, and nothing calls invalidate(), so the bar itself never changes appearance during a touch.

That is the gap. The only visual cue is the text view, and the class comment says it may stay null. A screen that sets only a list view gets a bar that scrolls the list but never confirms which letter was picked. Even when the text view is set, the bar gives no sense of being pressed. The index computation is already there, so the information exists. It just is not kept for drawing.

The plan is to keep a touchedIndex field that holds the index into letters of the letter under the finger, or -1 when the bar is idle. onDraw uses it to draw that one letter in a highlight colour with fake bold text. All other letters keep DKGRAY, so the colour is now chosen per letter inside the loop instead of once before it. If touchedIndex is not -1, onDraw also fills the view with a touched-background colour before drawing the letters. Two public setters, setHighlightColor and setTouchedBackgroundColor, let a screen choose these colours. Each setter calls invalidate() so a change shows at once.

For defaults I pick Color.BLUE for the highlight and Color.TRANSPARENT for the background. canvas.drawColor(int) draws in source-over mode, so a transparent fill changes nothing. A screen that never calls the new setters therefore looks exactly as it does now when idle. While touched, the only difference it sees is the highlighted letter, which is the feature being asked for. The layout comment above the slot arithmetic stays true, because the text size, alignment and baseline formula do not change.

In onTouchEvent, the up/cancel branch resets the index to -1 before returning true. Every other action stores the clamped i before the text view and list view are updated. Both go through a small private helper that only assigns and calls invalidate() when the value really changes. A drag produces many ACTION_MOVE events within the same slot, and redrawing the whole bar for each of them would be pointless. The text view and list handling stay exactly as they are. I am deliberately not skipping setSelection when the letter is unchanged, because that would change how the list reacts, and this task is only about how the bar looks.

An example with a height of 560: a touch at y=290 gives 290/560*28 = 14.5, truncated to 14, which is 'N'. Today 'N' is set in the text view and the bar stays grey. With the new lines, touchedIndex becomes 14 and the bar redraws with 'N' in blue and bold. Moving to y=295 gives 14.75, still 14, so there is no redraw. Moving to y=300 gives 15.0, which is 'O', so the index changes and the highlight moves down one slot. Lifting the finger sets the index back to -1, and the next draw shows every letter in DKGRAY again with no background fill.

Edge cases follow from the existing clamp. A touch that drifts above the view has a negative Y that truncates to 0 or below and is clamped to 0, so '!' is highlighted. A touch below the view is clamped to 27, so '?' is highlighted. These match the section the list is sent to, so highlight and scroll always agree. ACTION_CANCEL, for example when a parent intercepts the gesture, goes through the same reset as ACTION_UP. The bar therefore cannot stay stuck in the pressed look. The reset runs even when the text view is null, because it sits outside that null check.

Paint state matters because the same Paint object is reused on every draw. Since the loop sets both the colour and setFakeBoldText for every letter, no bold or highlight state can leak into the next letter or the next frame. The background fill happens before the letters, so it sits behind them.

There is a subclass, FriendSideBar, that extends this class. The new fields are private, and the setters and behaviour are additions, so it should keep compiling. If it overrides onDraw without calling super, it simply will not show the highlight, which still has to be checked but breaks nothing. The contacts page only calls setTextView and setListView, and both behave as before.

A test should check a few things. A down event at a known Y leaves that index highlighted. A move within the same slot does not trigger a second invalidate. A move into the next slot moves the highlight. Both ACTION_UP and ACTION_CANCEL return the bar to touchedIndex -1. A draw with the default transparent background produces the same pixels as before when idle.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index into letters of the letter under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
+	private int highlightColor = Color.BLUE;
+	private int touchedBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,16 +55,39 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the color the letter under the finger is drawn in while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color filled behind the letters while the bar is touched; transparent by default,
+	 * which leaves the bar's background as it is.
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		this.touchedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex != -1) {
+			canvas.drawColor(touchedBackgroundColor);
+		}
 		// Each letter gets an equal slot with its baseline 20% of a slot above the slot's bottom;
 		// for example, a height of 560 gives h=20 and letter 0 drawn at y=16.
 		float h = (float) getHeight() / letters.length;
-		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger stands out; all others keep the normal look.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
 		}
 	}
@@ -75,8 +102,10 @@
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
+			setTouchedIndex(-1);
 			return true;
 		}
+		setTouchedIndex(i);
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(String.valueOf(letters[i]));
@@ -99,4 +128,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers the letter under the finger (-1 for none) and redraws only when it changes, so
+	 * moves within one letter's slot do not repaint the bar.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
 }
